A full-screen load that has not finished yet cannot be let go. If the adapter is destroyed while an interstitial or rewarded video is still loading, that ad is never released. It can still announce itself ready afterwards, and if nothing had loaded before, the destroy call itself throws. Starting a second load has a similar flaw: the first request can later report ready or failed as if it were the current one. Destroying or reloading should release the unfinished ad and silence its loaded and error events. Destroying before anything has loaded should be harmless.

Both load methods follow the same pattern. They build an Appnext ad object in a local variable, register callbacks on it and start loading. The only place the adapter remembers that object is mAd1, and mAd1 is assigned inside the loaded callback. Between the call to loadAd and that callback, nothing in the adapter holds the ad. The callbacks do hold it, and they stay live whatever the adapter is asked to do in the meantime.

The destroy methods show the consequence most clearly. Each one casts mAd1 and calls destroy on it. If the first load is still running, mAd1 has not been set by any load here, so the call lands on null and throws a NullPointerException. If an earlier load did succeed, the earlier ad is destroyed and the one in flight is missed. In both cases the ad in flight can finish later, put itself into mAd1 and call onAmrReady on an adapter that has already been torn down.

Overlapping loads go wrong for the same reason. Every loaded callback writes mAd1 and every error callback calls onAmrFail, and neither asks whether its ad is still the one wanted. Whichever ad finishes last wins mAd1, which need not be the one requested last.

Take a concrete sequence: load ad A, load ad B before A answers, then B loads, then A fails. Under the present lines B's callback sets mAd1 to B and calls onAmrReady, and then A's callback calls onAmrFail. The base class hears a failure while a good ad is waiting. With the new lines, starting B destroys A and marks it abandoned. B still sets mAd1 and reports ready, and A's late error returns without notifying anyone.

A second sequence is: load A, destroy, then A loads. Today the destroy throws if mAd1 is null. If something upstream swallows that exception, A still arrives and calls onAmrReady. Under the new lines the destroy releases A, finds mAd1 null and returns. A's loaded event is then ignored, so mAd1 stays null and no ready notification goes out.

The fix therefore needs one more piece of state, the load that has not finished yet. I keep that in mUnfinishedLoad, which holds a small LoadEvents object rather than the bare ad. LoadEvents is the loaded and error listener for one ad, and it carries its own abandoned flag. Both formats can share it, because the two anonymous loaded callbacks and the two anonymous error callbacks do the same things today.

I considered assigning mAd1 as soon as the ad is built, which would let destroy reach it with no new field. That breaks a property the present comment states on purpose: a failed or pending load leaves the earlier value in place. An earlier ad that is ready would become unreachable the moment a new request started. Keeping the unfinished load separate from mAd1 preserves that rule, and the comment moves along with the assignment.

I also considered having each callback compare its ad with a field for the current one and drop everything that does not match. That is too strict. An ad that has already loaded may still report an error when it is shown, while a newer load is running, and the base class should probably hear about that. An explicit abandoned flag only silences ads that were really given up before finishing. Events from an ad that has finished loading go through as they do now.

For the same reason, both events clear mUnfinishedLoad only when it still points at their own LoadEvents. If an older, finished ad raises an error while a newer one is loading, the newer one must stay tracked. Clearing happens before onAmrReady or onAmrFail is called, because the base class may well react by starting another load or by destroying. At that point the finished ad must no longer count as unfinished, or it would be destroyed from inside its own callback.

In abandon the flag is set before destroy is called on the ad. If the library raised an event synchronously while being destroyed, it would already be ignored. The object is either an Interstitial or a RewardedVideo, so a type test picks the right cast. Assigning the ad to mAd1 through an Object reference relies on mAd1 being declared as Object. That is probably so, given that it is cast to both classes, but the base class declaration is worth a check.

A single field for both formats is deliberate. mAd1 is shared between them, so an interstitial and a video loading side by side in one adapter would already compete for the same slot. Treating the latest request of either kind as the current one fits that. The remaining question is whether the library accepts destroy on an ad that has not finished loading. I expect it does, but it should be confirmed on a device.

The destroy methods keep destroying mAd1 after dropping the unfinished load. The null check belongs to this change, since having only an unfinished load to release is now a legitimate case. It also means that destroying an adapter that never loaded anything returns quietly instead of throwing. I do not reset mAd1 after destroying it, because the base class may look at that field. I also leave alone an earlier loaded ad that a newer one replaces, since it could still be on screen.

The click, closed and video-ended registrations stay as they are. They only matter once an ad is displayed, and an abandoned ad never reaches mAd1, so the show methods cannot reach it. The closed callback still calls onAmrDismiss, and completion is still reported only from video-ended. The class comment does need correcting, because it says that destroy reaches the ad only through mAd1, and that stops being true.

Tests should run both formats with a fake ad whose callbacks can be fired by hand. They should pin that destroy during a first load destroys that ad, does not throw and produces no later onAmrReady. They should pin that a second load destroys the first and that neither a late loaded nor a late error event from it gets through. Two more cases guard against overreach: an ordinary load reports ready or failed once per event, and an error from an ad that has already loaded still reaches onAmrFail while a newer load is pending.

@@ -2,9 +2,10 @@
  * Wraps the Appnext SDK's interstitial and rewarded video ads behind the shared full-screen
  * adapter contract. Each load call builds a fresh Appnext ad object and registers callbacks that
  * turn its loaded, clicked, error, closed and (for video) video-ended events into the base class's
- * onAmr notifications, then starts loading. The show and destroy methods reach the ad object only
- * through mAd1. mAd1 is assigned inside the loaded callback, so a show must follow a successful
- * load of the same kind.
+ * onAmr notifications, then starts loading. The show methods reach the ad object only through
+ * mAd1. mAd1 is assigned inside the loaded callback, so a show must follow a successful load of
+ * the same kind. At most one load is unfinished at a time: starting another load or destroying
+ * abandons it, which destroys its ad object and silences its loaded and error events.
  */
 package prinerel.sdk.adnetwork;
 
@@ -23,6 +24,10 @@
 
 public class PrineRelAppnextFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // The load that has neither succeeded nor failed yet, or null. Its ad is not in mAd1, so this
+    // is the only way to reach it. Interstitial and video share it, just as they share mAd1.
+    private LoadEvents mUnfinishedLoad;
+
 
     public PrineRelAppnextFullScreenAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
@@ -31,6 +36,19 @@
         // than reusing a shared one.
         isSingleton = false;
         isSingletonForIntAndRewardedBoth = false;
+    }
+
+    // Makes the given ad the one being loaded, giving up any earlier load still in progress.
+    private LoadEvents trackLoad(Object ad) {
+        abandonUnfinishedLoad();
+        mUnfinishedLoad = new LoadEvents(ad);
+        return mUnfinishedLoad;
+    }
+
+    private void abandonUnfinishedLoad() {
+        LoadEvents load = mUnfinishedLoad;
+        mUnfinishedLoad = null;
+        if (load != null) load.abandon();
     }
 
     @Override
@@ -44,15 +62,8 @@
         interstitialConfig.setMute(isDemo.equals("true"));
         final Interstitial ad = new Interstitial(mActivity.get(), mBannerResponseItem.AdSpaceId, interstitialConfig);
 
-        ad.setOnAdLoadedCallback(new OnAdLoaded() {
-            @Override
-            public void adLoaded(String s) {
-                // mAd1 is set only once loading succeeds, so a failed or still pending load leaves
-                // the earlier value in place.
-                mAd1 = ad;
-                onAmrReady();
-            }
-        });
+        final LoadEvents loadEvents = trackLoad(ad);
+        ad.setOnAdLoadedCallback(loadEvents);
 
         ad.setOnAdClickedCallback(new OnAdClicked() {
             @Override
@@ -61,12 +72,7 @@
             }
         });
 
-        ad.setOnAdErrorCallback(new OnAdError() {
-            @Override
-            public void adError(String err) {
-                onAmrFail();
-            }
-        });
+        ad.setOnAdErrorCallback(loadEvents);
 
         ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
@@ -82,13 +88,8 @@
         // No config is passed here, so the mute setting used for interstitials does not apply to
         // rewarded video.
         final RewardedVideo ad = new RewardedVideo(mActivity.get(), mBannerResponseItem.AdSpaceId);
-        ad.setOnAdLoadedCallback(new OnAdLoaded() {
-            @Override
-            public void adLoaded(String s) {
-                mAd1 = ad;
-                onAmrReady();
-            }
-        });
+        final LoadEvents loadEvents = trackLoad(ad);
+        ad.setOnAdLoadedCallback(loadEvents);
 
         ad.setOnAdClickedCallback(new OnAdClicked() {
             @Override
@@ -97,12 +98,7 @@
             }
         });
 
-        ad.setOnAdErrorCallback(new OnAdError() {
-            @Override
-            public void adError(String err) {
-                onAmrFail();
-            }
-        });
+        ad.setOnAdErrorCallback(loadEvents);
 
         ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
@@ -134,7 +130,9 @@
 
     @Override
     protected void destroyInterstitial() {
-        ((Interstitial) mAd1).destroy();
+        abandonUnfinishedLoad();
+        // mAd1 is still unset when destroy arrives before any load has succeeded.
+        if (mAd1 != null) ((Interstitial) mAd1).destroy();
     }
 
     @Override
@@ -147,6 +145,52 @@
 
     @Override
     protected void destroyVideo() {
-        ((RewardedVideo) mAd1).destroy();
+        abandonUnfinishedLoad();
+        if (mAd1 != null) ((RewardedVideo) mAd1).destroy();
+    }
+
+    /*
+     * Receives the loaded and error events of one ad object, of either kind. Once abandoned it
+     * ignores both, so an ad that was given up while loading can no longer reach mAd1 or the base
+     * class.
+     */
+    private class LoadEvents implements OnAdLoaded, OnAdError {
+
+        private final Object ad;
+        private boolean abandoned;
+
+        LoadEvents(Object ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void adLoaded(String s) {
+            if (abandoned) return;
+            finish();
+            // mAd1 is set only once loading succeeds, so a failed or still pending load leaves
+            // the earlier value in place.
+            mAd1 = ad;
+            onAmrReady();
+        }
+
+        @Override
+        public void adError(String err) {
+            if (abandoned) return;
+            finish();
+            onAmrFail();
+        }
+
+        // An ad that loaded earlier can still raise events while a newer one is loading; those
+        // must not make the newer load look finished.
+        private void finish() {
+            if (mUnfinishedLoad == this) mUnfinishedLoad = null;
+        }
+
+        private void abandon() {
+            // Set first, so that events raised during destroy are ignored as well.
+            abandoned = true;
+            if (ad instanceof Interstitial) ((Interstitial) ad).destroy();
+            else ((RewardedVideo) ad).destroy();
+        }
     }
 }
